Every non-blank search the user runs goes into the search history, and nothing can turn that off. Someone who wants a few searches left out has to delete each one afterwards or clear the whole list.

Let the app pause history recording and resume it later, and let it ask which state is in force. Recording stays on by default, and the choice survives a restart. While paused, new searches leave the saved history untouched. Existing entries can still be read, removed and cleared, and clearing does not resume recording. The settings control itself is separate work.

`addQuery` has exactly one reason to refuse a query today: after trimming, `cleanQuery` is empty. Anything else goes straight to `LocalVaultStore.addSearchQuery`, and according to the header comment the preferences copy is then rewritten as well. A user who wants a private stretch of searching can only repair the history afterwards, through `removeQuery` for single entries or `clearHistory` for everything. The first is tedious and the second throws away entries the user wanted to keep.

What is missing is a persisted state that `addQuery` consults before it writes anything. I want a pair of functions on `SearchHistoryManager`: `isHistoryPaused` reads the state and `setHistoryPaused` changes it. The names describe the exceptional state, so a missing value naturally means false and recording stays on for every existing installation without any migration.

The check belongs inside `addQuery` and not in its callers. The suggestion click action calls `addQuery` and then refreshes its list from `getHistory`, and any other screen that records a search would need the same condition repeated. With the check in one place, that caller keeps working as it is: it gets back the unchanged history and displays it. The alternative of a flag parameter on `addQuery` would push the decision, and the job of remembering it, back onto each caller.

Position within `addQuery` matters. The header says the vault is updated first and the preferences copy is rewritten afterwards, and that reads prefer the vault. If the check sat any later than the vault call, a paused search would still be stored and would still appear in `getHistory`. So the early return has to come before `LocalVaultStore.addSearchQuery`. I put it directly after the blank check, so a blank query still returns without touching preferences at all.

Take a history of "kotlin" and "rust" and a call with " serde ". Under the present lines `cleanQuery` becomes "serde", it is not empty, and it is handed to the vault. With recording paused, the new lines trim it the same way, see that `isHistoryPaused` is true and return, so both stores still hold "kotlin" and "rust". A paused search for "rust", which is already in the list, is treated alike: the vault is not told about it, so its place in the most-recent-first order does not move either. That is what I want, because a reordered entry would also reveal a search made during the pause.

For storage I use the `rustbox_search_history_prefs` file that already holds the JSON copy, under a separate boolean key, `search_history_paused`. The state has to outlive the process, so a plain field on the object would not do. The existing `user_search_history` value keeps its format. Keeping the flag in the vault would need a new operation on `LocalVaultStore`, which is more than one boolean deserves. The key is needed by both the reader and the writer, so it becomes a private constant.

Clearing needs a decision as well. `clearHistory` empties the vault and removes only the `user_search_history` key, so a flag under its own key survives. I think that is right: a user who pauses and then clears the list would be surprised to find recording switched on again. The risk is that someone later replaces that `remove` with a blanket `clear()` on the preferences, which would silently resume recording, so a short comment at that line is worth having. `removeQuery` needs nothing, since deleting an entry during a pause is a legitimate request.

The pause governs only what passes through `addQuery`. The vault initialisation code reads `getHistory` for its migration, and it probably writes to `LocalVaultStore` directly. That would be fine, because it moves old entries and records no new search, but it still has to be checked. If some screen records searches through the vault store without `addQuery`, it would bypass the pause, and that is worth a look when the settings control is built.

A test should start from a cleared history with recording on, add "kotlin" and "rust", pause, and then add both "serde" and "kotlin". The list returned by `getHistory` must be equal to the one taken before the pause, order included. It should then remove one entry while paused and see it go, clear the history and find `isHistoryPaused` still true, and finally resume and see a new query recorded. Because the flag persists, the test has to switch it off again at the end, or the existing case that adds 22 queries could start out paused and fail.

@@ -3,6 +3,8 @@
  * string array in SharedPreferences. Reads prefer the vault and fall back to the preferences copy
  * only when the vault returns nothing. addQuery and removeQuery update the vault first, then
  * rewrite the preferences copy from what getHistory returns; clearHistory clears both.
+ * While recording is paused, addQuery changes neither copy; reading, removing and clearing still
+ * work. The paused setting is stored next to the preferences copy under its own key.
  */
 package com.example.data
 
@@ -12,8 +14,12 @@
 
 /**
  * SearchHistoryManager persists search history in the Local Vault, with a SharedPreferences copy.
+ * Recording of new queries can be paused and resumed with [setHistoryPaused].
  */
 object SearchHistoryManager {
+
+    // Boolean setting; a missing key means that recording is on
+    private const val PAUSED_KEY = "search_history_paused"
 
     fun getHistory(context: Context): List<String> {
         val vaultQueries = LocalVaultStore.getSearchQueries()
@@ -40,9 +46,16 @@
         }
     }
 
+    /**
+     * Records [query] as the most recent search. Blank queries are ignored, and so is every query
+     * while recording is paused: it is not stored, and an entry that already exists keeps its
+     * position.
+     */
     fun addQuery(context: Context, query: String) {
         val cleanQuery = query.trim()
         if (cleanQuery.isEmpty()) return
+        // Must come before the vault write, because getHistory prefers the vault
+        if (isHistoryPaused(context)) return
         
         LocalVaultStore.addSearchQuery(context, cleanQuery)
         
@@ -71,10 +84,28 @@
         prefs.edit().putString("user_search_history", JSONArray(current).toString()).apply()
     }
 
+    /**
+     * Returns true while new queries are not being recorded. Recording is on by default.
+     */
+    fun isHistoryPaused(context: Context): Boolean {
+        val prefs = context.getSharedPreferences("rustbox_search_history_prefs", Context.MODE_PRIVATE)
+        return prefs.getBoolean(PAUSED_KEY, false)
+    }
+
+    /**
+     * Pauses or resumes the recording of new queries. The choice is kept across app restarts.
+     * Existing history is left as it is and can still be read, removed and cleared.
+     */
+    fun setHistoryPaused(context: Context, paused: Boolean) {
+        val prefs = context.getSharedPreferences("rustbox_search_history_prefs", Context.MODE_PRIVATE)
+        prefs.edit().putBoolean(PAUSED_KEY, paused).apply()
+    }
+
     fun clearHistory(context: Context) {
         LocalVaultStore.clearSearchHistory(context)
         
         val prefs = context.getSharedPreferences("rustbox_search_history_prefs", Context.MODE_PRIVATE)
+        // Remove only the history key: clearing the list must not resume paused recording
         prefs.edit().remove("user_search_history").apply()
     }
 }
